The navigation-bar button declares eight button types (SIMPLE, PREVIOUS, VIEWALL, NEXT, HELP, CLOSE, WINDOW and PANEL), but only WINDOW and PANEL draw anything. A button set to PREVIOUS, NEXT, VIEWALL, HELP or CLOSE looks exactly like a SIMPLE one: centred text and no glyph. That makes those constants misleading, and it stops the bar from showing direction or purpose at a glance.

Each of these types should draw its own small glyph in the same pixel style and band as the existing two. NEXT should put its arrow after the text, mirroring PREVIOUS. SIMPLE, WINDOW and PANEL must look as they do now.

Today paintText sets the colour to Colors.buttonArrowGrey and then switches on buttonType. WINDOW draws a 6-by-5 filled box with a darker line across its top. PANEL stacks four rows of 7, 5, 3 and 1 pixels into an upward triangle. Both then place the text at x = 22. Every other value falls into the default branch, which centres the text. The comment on the constants says this outright: only WINDOW and PANEL change how paintText draws.

So five of the eight constants carry names that promise a look the class never gives. A button set to PREVIOUS or CLOSE cannot be told apart from SIMPLE. That is a real gap in the class's own job, which is to paint itself. It is not just a missing convenience. The class's own header says it adds a small glyph chosen by buttonType, and for most types it does not.

The plan is to give every non-SIMPLE type a glyph. PREVIOUS gets a left-pointing arrow. NEXT gets a right-pointing arrow placed after the text. VIEWALL gets a two-by-two grid of tiles. HELP gets a question mark. CLOSE gets a cross. All are drawn with fillRect and drawLine at fixed small coordinates in the same band the existing glyphs use, roughly x 9 to 15 and y 8 to 14. They are drawn in the buttonArrowGrey that is already set before the switch.

I want the glyphs to share one visual language. The existing two are hand-placed pixel shapes drawn without any rendering hints. I could build polygons and call fillPolygon instead. That would need a new import, and it could pick up smoothing that makes the new arrows look softer than the crisp PANEL triangle beside them on the same bar. Loading small images through the mechanism setBgImage uses would bring in resource files and a loading path for what amounts to a dozen pixels. Pixel lines match what is already there and keep each glyph readable in a few lines.

The two arrows are the same triangle pointing opposite ways, so I draw them with one private helper. It takes the tip's x and a direction of 1 or -1 and draws four columns, 1, 3, 5 and 7 pixels tall, centred on y = 11. This is the PANEL triangle turned on its side. For PREVIOUS the tip is at x = 10, so the columns land on 10 through 13. For NEXT the tip is at getWidth() - 11, so the columns land on getWidth() - 11 down to getWidth() - 14, which mirrors the left arrow exactly. The shared helper keeps the two from drifting apart if someone later tweaks one of them.

Text placement needs care for NEXT. For PREVIOUS, VIEWALL, HELP and CLOSE the glyph sits on the left, so the text starts at 22, just as it does for WINDOW and PANEL. I pull that 22 into a named private constant so that all six leading-glyph cases share one value and none is left behind if it changes. WINDOW and PANEL keep the same number, so their output is unchanged. For NEXT the text is mirrored so that it ends 22 pixels from the right edge, giving x = getWidth() - 22 - textWidth.

Here is one example: a button 100 wide with text 40 wide. Under the present code every type except WINDOW and PANEL gives x = (100 - 40) / 2 = 30 and draws no glyph. Under the new code PREVIOUS draws arrow columns at 10 to 13 and text from 22 to 61, leaving a blank run from 14 to 21. NEXT gives x = 100 - 22 - 40 = 38, so the text covers 38 to 77 and the arrow columns sit at 86 to 89. That leaves a blank run from 78 to 85, again eight pixels, so the two layouts are true mirror images. SIMPLE still gives x = 30 and no glyph.

The other glyphs are simple, but I check their extents against the band. VIEWALL's four 3-by-2 tiles, at (9,9), (13,9), (9,12) and (13,12), cover x 9 to 15 and y 9 to 13, the same box the WINDOW glyph roughly occupies. CLOSE draws two parallel pairs of diagonals from (9,9) to (14,14) and from (10,9) to (15,14), crossed with their mirrors, so it spans x 9 to 15 and y 9 to 14 and reads as a two-pixel cross. HELP is a short top bar at y 8 with a hook pixel at (9,9), a right side at x 14 for y 9 to 10, a step in to (13,11), a stem pixel at (12,12), a one-pixel gap, and a dot at (12,14).

Colour handling stays as it is. The WINDOW case changes the colour to deepBlueBDH partway through, but each case ends in break, so the new cases always start in buttonArrowGrey. After the switch the shadow and text colours are set explicitly, as today, so nothing leaks from the glyphs into the text.

Vertical placement is a deliberate choice. The baseline y is computed after the switch and depends on the button height and on the OS branch. The glyphs, like the existing two, sit at fixed y coordinates. I could centre the new glyphs on the button height instead, but then they would sit at a different height from WINDOW and PANEL on the same bar. Moving those two would change buttons that work today. Matching the existing band is the consistent choice.

The edge cases are narrow buttons and long text. For the left-glyph types, text wider than getWidth() - 22 simply runs off the right edge, just as it already does for WINDOW and PANEL. For NEXT, the same situation pushes x below zero, so the text runs off the left edge. That is the mirror of the left case, and I accept it rather than invent a clamping rule no other type has. Buttons with types outside 0 to 7 still fall into default and centre their text with no glyph, as now.

Callers only ever use setButtonType with 6 and 7, plus the default of SIMPLE. Those produce exactly the same pixels as before, because the WINDOW and PANEL bodies and their text position are untouched apart from naming the 22. Nothing in the mouse handling, the background painting or the state painting changes. The comment on the constants is now false and has to say that every type except SIMPLE draws a glyph. The file header comment gets the same correction, plus a note that NEXT's glyph follows the text.

A test would render a button into a BufferedImage at a fixed size with a fixed font. It would check that the pixel at (10,11) is buttonArrowGrey for PREVIOUS and is not for SIMPLE. It would check that NEXT colours (getWidth() - 11, 11) and that both (9,9) and (15,13) are set for VIEWALL. It would also compare WINDOW and PANEL renders against a capture taken before the change. Checking that the text's left edge moves from 30 to 22 for PREVIOUS and to 38 for NEXT at width 100 with 40-pixel text pins down the layout.

@@ -1,7 +1,8 @@
 /*
  * Navigation-bar push button that paints itself: a white background, and a flat or tiled-image
- * fill that darkens on rollover and press. It adds an optional small glyph chosen by buttonType,
- * and text with a one-pixel dark shadow. Pressing it first stops any animation in the navigation
+ * fill that darkens on rollover and press. It adds a small glyph for every buttonType except
+ * SIMPLE (after the text for NEXT, before it for the others), and text with a one-pixel dark
+ * shadow. Pressing it first stops any animation in the navigation
  * pane's frame.
  */
 package com.telreno.tools.swingmath;
@@ -19,8 +20,9 @@
 public class BottomPushButton extends MyPushButton {
 
   /**
-   * Values for buttonType; only WINDOW and PANEL change how paintText draws, all others center the
-   * text with no glyph.
+   * Values for buttonType; every type except SIMPLE draws a small glyph in paintText. NEXT puts its
+   * arrow after the text, the others put their glyph before it. SIMPLE and any unknown value center
+   * the text with no glyph.
    */
   public static final int SIMPLE = 0;
   public static final int PREVIOUS = 1;
@@ -30,6 +32,11 @@
   public static final int CLOSE = 5;
   public static final int WINDOW = 6;
   public static final int PANEL = 7;
+  /**
+   * Distance of the text from the glyph side of the button: from the left edge for glyphs drawn
+   * before the text, and from the right edge for NEXT, whose arrow follows the text.
+   */
+  private static final int GLYPH_TEXT_X = 22;
   BasicMathFrame frame;
  private boolean leftVerticalLine = true;
  private int buttonType;
@@ -138,7 +145,7 @@
        g.fillRect(9,9,6,5);
        g.setColor(Colors.deepBlueBDH);
        g.drawLine(10,10,13,10);
-       x = 22;
+       x = GLYPH_TEXT_X;
        break;
        case PANEL:
        // Four rows 7, 5, 3 and 1 pixels wide stack into a small upward-pointing triangle.
@@ -147,7 +154,30 @@
        g.drawLine(11,11,13,11);
        g.drawLine(12,10,12,10);
 
-       x = 22;
+       x = GLYPH_TEXT_X;
+       break;
+       case PREVIOUS:
+       // Left-pointing arrow with its tip at x = 10, widest at x = 13.
+       drawHorizontalArrow(g, 10, 1);
+       x = GLYPH_TEXT_X;
+       break;
+       case NEXT:
+       // Mirror of PREVIOUS: the arrow sits at the right edge and the text ends 22 pixels from it,
+       // e.g. width 100 and text 40 give x = 38 and arrow columns 86 to 89.
+       drawHorizontalArrow(g, this.getWidth() - 11, -1);
+       x = this.getWidth() - GLYPH_TEXT_X - textWidth;
+       break;
+       case VIEWALL:
+       drawViewAllGlyph(g);
+       x = GLYPH_TEXT_X;
+       break;
+       case HELP:
+       drawHelpGlyph(g);
+       x = GLYPH_TEXT_X;
+       break;
+       case CLOSE:
+       drawCloseGlyph(g);
+       x = GLYPH_TEXT_X;
        break;
        default:
        // Centers the text, e.g. width 100 and text 40 give x = 30.
@@ -166,6 +196,55 @@
        g.setColor(Colors.navigationButtonsText);
        g.drawString(getText(), x, y);
    }
+  /**
+   * Draws a four-column triangle whose tip is at tipX and which widens by two pixels per column,
+   * toward the right when direction is 1 and toward the left when it is -1. The columns are 1, 3,
+   * 5 and 7 pixels tall and centered on y = 11, in the same band as the WINDOW and PANEL glyphs.
+   */
+  private void drawHorizontalArrow(Graphics g, int tipX, int direction)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      int column = tipX + i * direction;
+      g.drawLine(column, 11 - i, column, 11 + i);
+    }
+  }
+
+  /**
+   * Draws four 3-by-2 tiles in a two-by-two grid spanning x 9 to 15 and y 9 to 13.
+   */
+  private void drawViewAllGlyph(Graphics g)
+  {
+    g.fillRect(9,9,3,2);
+    g.fillRect(13,9,3,2);
+    g.fillRect(9,12,3,2);
+    g.fillRect(13,12,3,2);
+  }
+
+  /**
+   * Draws a small question mark: a top bar with a hook, a stem stepping inward and a dot below.
+   */
+  private void drawHelpGlyph(Graphics g)
+  {
+    g.drawLine(10,8,13,8);
+    g.drawLine(9,9,9,9);
+    g.drawLine(14,9,14,10);
+    g.drawLine(13,11,13,11);
+    g.drawLine(12,12,12,12);
+    g.drawLine(12,14,12,14);
+  }
+
+  /**
+   * Draws a two-pixel-wide cross spanning x 9 to 15 and y 9 to 14.
+   */
+  private void drawCloseGlyph(Graphics g)
+  {
+    g.drawLine(9,9,14,14);
+    g.drawLine(10,9,15,14);
+    g.drawLine(9,14,14,9);
+    g.drawLine(10,14,15,9);
+  }
+
  public boolean isLeftVerticalLine() {
     return leftVerticalLine;
   }
